When the screen is recreated in the middle of a search, for example on rotation, the search bar's input gets its query back but the bar shows the plain title row. The list can then be filtered by an invisible query. A restored query should be visible in the search row, without the keyboard opening by itself.

The two rows are swapped inside the R.id.img_search branch of onClick, so rlTilleSerch becomes visible in response to a tap. Android does not save a view's visibility, but an EditText with an id does save its text. After recreation, input therefore holds the old query again, while the freshly inflated rows are back in their layout defaults, which probably means that the title row is visible and the search row is hidden. Restoring the text also notifies any text watcher that is already attached. Screens such as SelectOrgItemActivity register a change listener on this view, so they probably search again with a query that the user cannot see.

The row has to follow the restored text, so the right moment is just after the children have their state back. ViewGroup restores its own state first and then its children's, which makes onRestoreInstanceState on this view too early, because input would still be empty there. Overriding dispatchRestoreInstanceState and checking input after the super call avoids that problem. It also works when the bar itself has no id, and it needs no saved-state class of its own.

Take a saved query of "abc". Today input comes back with "abc", but nothing touches the rows, so the title stays on screen. With the change, the text is not empty after the super call, so rlTille becomes GONE and rlTilleSerch becomes VISIBLE. With a saved text of "", the rows keep their defaults. A search row that was open but empty therefore closes on recreation, as it does now, and I accept that because no query is hidden in that case.

The click branch and the restore path need the same two visibility assignments, so they should share one private helper. Requesting focus and calling Utils.showSoftKeyboard stay in the click branch, because recreation should not open the keyboard. A test should save the hierarchy state with "abc" in input, restore it into a new instance and check both visibilities, then repeat this with empty text.

@@ -8,9 +8,11 @@
 package com.alberix.huilaidian.nagent.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -121,11 +123,26 @@
         }
     }
 
+    /**
+     * The input restores its own text but row visibility is not saved, so a restored query must
+     * bring the search row back. The children are restored only once the super call returns.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (input?.text?.isNotEmpty() == true) {
+            showSearchRow()
+        }
+    }
+
+    private fun showSearchRow() {
+        rlTille?.visibility = View.GONE
+        rlTilleSerch?.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_search -> {
-                rlTille?.visibility = View.GONE
-                rlTilleSerch?.visibility = View.VISIBLE
+                showSearchRow()
                 input?.requestFocus()
                 Utils.showSoftKeyboard(input)
             }
